Md5Util hex-encodes a digest with the same mask-and-pad loop twice, once for byte arrays and once for files. Any fix to the encoding must be made in both places. I want one shared encoding so byte and file hashes are guaranteed to keep the same format.

Today `md5Bytes` and `md5FilePath` each finish the same way. They take `digest.digest()` and loop over the bytes. Each byte is masked with `& 0xFF`, passed to `Integer.toHexString`, and given a leading "0" when it is a single character. The result goes into a `StringBuilder`. The only differences are a blank line or two and the explaining comment, which sits only in the `md5Bytes` copy. That output format matters. Files are named after `md5Bytes` results and later checked with `md5File`/`md5FilePath`, for example in `deleteIfNameMismatch` and the download checks. If the two loops ever drift apart, files would start being deleted as mismatches.

I will move the loop into one private static `toHex(byte[])` helper and call it from both methods. The comment moves with it. I considered reusing the `BigInteger(1, digest).toString(16)` approach from `md5(String)` instead. That would change the style of both methods and needs its own zero-padding loop, so it simplifies nothing. Folding `md5(String)` onto the helper as well would be a separate step. The helper sizes its builder at `dig.length * 2`, since every byte yields exactly two characters.

Error behaviour stays as it is. Each method still declares its own `result` builder before the `try` and appends the helper's output only after hashing succeeds. So on a missing algorithm, a missing file or an IO error, the method still returns an empty string. `deleteIfNameMismatch` therefore keeps deleting on failure as before. No public signature changes, so every caller compiles and gets the same string.

The output must be identical. A digest byte of 0x0A gives "0a" under both the old loop and the helper. A byte of -1 gives "ff" in both, because of the mask. For an empty byte array, `md5Bytes` returns "d41d8cd98f00b204e9800998ecf8427e" now and afterwards. A test should pin that value. It should also check that `md5Bytes(content)` equals `md5FilePath` for a file holding the same content.

@@ -51,20 +51,25 @@
 		try {
 			digest = MessageDigest.getInstance("md5");
 			digest.update(data, 0, data.length);
-			byte [] dig = digest.digest(); 
-			for (int i = 0; i < dig.length; i++) {
-				// Masking with 0xFF turns the signed byte into 0..255, and single digits are
-				// padded so each byte gives exactly two characters.
-				String digi = Integer.toHexString(dig[i] & 0xFF);
-				if(digi.length() == 1){
-					digi = "0"+digi;
-				}
-				result.append(digi);
-			}
+			result.append(toHex(digest.digest()));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 		return result.toString();
+	}
+
+	private static String toHex(byte[] dig) {
+		StringBuilder hex = new StringBuilder(dig.length * 2);
+		for (int i = 0; i < dig.length; i++) {
+			// Masking with 0xFF turns the signed byte into 0..255, and single digits are
+			// padded so each byte gives exactly two characters.
+			String digi = Integer.toHexString(dig[i] & 0xFF);
+			if(digi.length() == 1){
+				digi = "0"+digi;
+			}
+			hex.append(digi);
+		}
+		return hex.toString();
 	}
 	
 	/**
@@ -95,16 +100,7 @@
 				len = input.read(buff);
 			}
 			input.close();
-			byte[] dig = digest.digest();
-			for (int i = 0; i < dig.length; i++) {
-				String digi = Integer.toHexString(dig[i] & 0xFF);
-
-				if(digi.length() == 1){
-					digi = "0"+digi;
-				}
-
-				result.append(digi);
-			}
+			result.append(toHex(digest.digest()));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
